A `StringHolder` built from a string resource id of 0 throws as soon as it is used. On Android, 0 is the id that stands for "no resource", for example when an optional attribute or lookup yields nothing, but the holder only recognises -1 that way and tries to load the string. Such a holder should behave like one with no text: `applyTo` empties the view, `applyToOrHide` hides it and returns false, and `getText` returns null. Literal text, -1 and every other resource id should keep working as they do now.

The holder keeps its resource in `textRes`, which starts as -1, and every reader uses -1 as the only sign that there is no resource. `applyTo` checks `this.textRes != -1`, `applyToOrHide` checks `this.textRes == -1`, and `getText` checks `textRes != -1`. The `Int` constructor stores whatever it receives, so a 0 passes all three checks as if it were a real string resource.

On Android, 0 is never a valid resource id. It is what `Resources.getIdentifier` returns when it finds nothing, and it is a common default when an attribute is read. Asking the platform for string 0 throws `Resources.NotFoundException`. The exception is raised where the holder is applied or read, which can be far from the place where the 0 was passed in, so the cause is awkward to trace.

Take `StringHolder(0)` applied to a real `TextView`. Under the present lines `applyTo` finds that 0 differs from -1, calls `setText(0)` and throws. `applyToOrHide` falls through to its `else` branch and throws in the same way, and `getText` throws from `ctx.getString(0)`. With the new check, `applyTo` sets the text to "", `applyToOrHide` sets the visibility to `GONE` and returns false, and `getText` returns null. `StringHolder(-1)` already gives those three results, and it still will.

I want the question "is there a resource to look up?" answered in one place, so I add a private `hasTextRes` property next to the field and let all three methods ask it. Writing `&& textRes != 0` at each check would also work, but it would repeat a rule that is easy to forget in one of the methods. Turning 0 into -1 inside the constructor would be a smaller change with the same results. I prefer the property because the readers then state what they need, and because the meaning of both special values is written down beside the field that holds them.

The condition has to exclude exactly -1 and 0. A test such as `textRes > 0` looks neater, but a resource id is a packed 32-bit value whose top byte is the package id. A package id of 0x80 or above makes the whole `Int` negative, and such ids can occur in apps that are split into feature modules. Those ids work today, and a sign test would silently turn their text into nothing. I also write a plain 0 instead of `Resources.ID_NULL`, because that constant only arrived with API 29 and I would have to check the compile SDK before relying on it.

In `applyToOrHide` the resource branch now comes before the hiding branch, with hiding as the `else`. This lets the method use the positive property without negating it, and it gives the same order as `applyTo` and `getText`: literal text, then resource, then nothing. The order does not affect results, since the resource branch and the hiding branch exclude each other.

Some comments need to follow. The one on `textRes` says that only -1 means no resource, and the one in `getText` says that null is returned only when nothing was given, which stops being true once a given 0 also yields null. I also state in the constructor documentation that 0 is accepted and means no text, because callers may then pass an optional id straight through. An id that is neither special value but does not exist still throws, which is right, because that is a programming mistake.

A test should build `StringHolder(0)` and check the emptied text, the `GONE` visibility with the false return, and the null from `getText`. It should start from a view that already shows some text, so that clearing is really exercised. The same assertions for -1, together with one valid string id that must still be shown, would guard the behaviour that has to stay. A negative id other than -1 is harder to set up with real resources, but a mocked `Context` can confirm that `getText` still passes it to `getString`.

@@ -16,9 +16,17 @@
      */
     private var textString: CharSequence? = null
     /**
-     * -1 means no resource was given; only the Int constructor replaces it.
+     * -1 and 0 both mean that there is no resource: -1 is the initial value, and 0 is the id
+     * Android uses for "no resource". Only the Int constructor replaces the initial value.
      */
     private var textRes: Int = -1
+
+    /**
+     * Whether textRes is an id that can be looked up.
+     * Other negative values are not excluded, as ids with a high package id are negative Ints.
+     */
+    private val hasTextRes: Boolean
+        get() = this.textRes != -1 && this.textRes != 0
 
     /**
      * @constructor Creates a new StringHolder
@@ -30,7 +38,8 @@
 
     /**
      * @constructor Creates a new StringHolder
-     * @param textRes the resource of the string which should be used
+     * @param textRes the resource of the string which should be used, 0 is treated like a holder
+     * without any text
      */
     constructor(@StringRes textRes: Int) {
         this.textRes = textRes
@@ -43,11 +52,11 @@
      * @param textView the textView to which the set the text
      */
     fun applyTo(textView: TextView?) {
-        // Literal text is tried first, then the resource; with neither, the view is set to empty
-        // so any earlier text is cleared.
+        // Literal text is tried first, then the resource; with neither, or with a resource id of
+        // 0, the view is set to empty so any earlier text is cleared.
         if (this.textString != null) {
             textView?.text = this.textString
-        } else if (this.textRes != -1) {
+        } else if (this.hasTextRes) {
             textView?.setText(this.textRes)
         } else {
             textView?.text = ""
@@ -69,13 +78,13 @@
                 textView.text = this.textString
                 textView.visibility = View.VISIBLE
             }
-            this.textRes == -1 -> {
+            this.hasTextRes -> {
+                textView.setText(this.textRes)
+                textView.visibility = View.VISIBLE
+            }
+            else -> {
                 textView.visibility = View.GONE
                 return false
-            }
-            else -> {
-                textView.setText(this.textRes)
-                textView.visibility = View.VISIBLE
             }
         }
         return true
@@ -88,11 +97,11 @@
      * @return the CharSequence
      */
     fun getText(ctx: Context): String? {
-        // Null only when neither text nor resource was given; the resource is looked up through
-        // ctx on every call.
+        // Null only when there is no text and the resource id is -1 or 0; any other resource is
+        // looked up through ctx on every call.
         return when {
             textString != null -> this.textString.toString()
-            textRes != -1 -> ctx.getString(textRes)
+            hasTextRes -> ctx.getString(textRes)
             else -> null
         }
     }
